This screen keeps no diagnostic trail, so text size problems are hard to trace. Picking a size, restoring it on create, and the two floating buttons all work silently. If the reading text comes out at an unexpected size, or the wrong screen opens, logcat shows nothing. It shows neither which row was picked, nor what size was applied, nor which button was tapped. The button ids are also confusingly crossed. We want short log lines at each of these points, plus a clear error when the message view cannot be found. Nothing the user sees should change.

The activity's only moving part is the text size. `onCreate` binds `messageView` to `R.id.messagee` and calls `applyTextSize`, which passes `PreferenceStore.getTextSize(context,0)` straight into `setTextSize`. The dialog's `onClick` stores the tapped row index under "textSizeType" and then calls `applyTextSize` again. None of this writes anything to the log. When the size looks wrong, there is no way to tell from outside which of these went wrong. The stored index could be unexpected, `getTextSize` could map it to an odd value, or the dialog was never opened.

The button wiring makes this worse. The listener on `bookmarkButton` (`R.id.bookmark`) opens the size dialog. The listener on `textSizeButton` (`R.id.textsize`) shows a toast and starts `SharedPreference`. Anyone reading a bug report will probably assume the reverse. A log line in each listener that names the id tapped and the action taken removes that guesswork.

I add `android.util.Log` and a single `TAG` constant, "Fifth", next to the existing fields. Every line from this screen then filters together. Elsewhere in the program the screen is only reached through an explicit `Intent` from the caller. Nothing else refers to these fields, and a new private static constant affects no one.

In `bindMessageView` I keep the lookup as it is. If `findViewById` returns null, I log an error saying that `R.id.messagee` was not found and asking whether `setContentView` ran first. The comment above the method already warns that `applyTextSize` throws in that case. I deliberately do not add a guard that skips `applyTextSize`. Swallowing the failure would change behaviour, and the task only asks that the crash come with an explanation. The null check itself is a pure diagnostic.

In `applyTextSize` I read `PreferenceStore.getTextSize(context,0)` into a local `float`, log it with an "sp" suffix, and pass the same local to `setTextSize`. `setTextSize(float)` already accepts whatever `getTextSize` returns, so its result is a numeric type that widens to float. It widens into a `float` local, and the value handed to the view is exactly what it is today. I prefer this to calling `getTextSize` a second time just for the log. A second call would do extra work, and in principle it could log a value that differs from the one applied. In the dialog's `onClick`, I log the tapped index before `putPreference`. The stored index then shows up in the log right before the size it produces. I do not try to log the stored preference value directly, because this screen only reads it back through `getTextSize`.

For example, tapping the third row today stores 2 and resizes the text with no trace. With the new lines, the log first shows "Text size row 2 selected; storing it under textSizeType". It then shows "Applying text size" followed by whatever `getTextSize` returns for that choice, with "sp". On a fresh `onCreate` or after a rotation, only the "Applying text size" line appears, which confirms the restore ran. Tapping `R.id.textsize` shows the toast as before. It now also logs that `SharedPreference` is being started from that button, just before the `Intent` is built.

Edge cases are few. If the dialog is dismissed without a choice, nothing is logged and nothing is stored, same as today. If the array `R.array.list_size_text` is reordered, the logged index still reflects the row position, which is exactly the value stored. That makes such a mismatch easy to spot. The log calls sit at debug level except the missing-view error. Normal use therefore adds nothing at higher levels, and no user-visible text, toast or stored value changes.

For a test, an instrumented run should tap each floating button and check the order of events. Tapping `R.id.bookmark` opens the dialog and tapping `R.id.textsize` starts `SharedPreference`, as today. Choosing a row should leave "textSizeType" equal to that row index. The text view's size should equal what `getTextSize` returns for it, in sp. This confirms that reading the size into a local changes nothing about the size applied.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -41,14 +42,21 @@
      * it is still null.
      */
     private Context context;
+    /**
+     * Tag for every log line written by this activity.
+     */
+    private static final String TAG = "Fifth";
 
 
     /**
      * Must run after setContentView, or findViewById finds nothing, messageView stays null and
-     * applyTextSize throws.
+     * applyTextSize throws; that case is logged as an error first.
      */
     private void bindMessageView() {
         messageView = findViewById(R.id.messagee);
+        if (messageView == null) {
+            Log.e(TAG, "bindMessageView: R.id.messagee not found; was setContentView called first?");
+        }
 
     }
     /**
@@ -71,6 +79,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // which is the tapped row index, for example 2 for the third entry; it is
                         // written before applyTextSize so that the reread picks up the new value.
+                        Log.d(TAG, "Text size row " + which + " selected; storing it under textSizeType");
                         PreferenceStore.putPreference(context, "textSizeType", which);
                         applyTextSize();
                     }
@@ -83,7 +92,9 @@
      * resized.
      */
     private void applyTextSize() {
-        messageView.setTextSize(PreferenceStore.getTextSize(context,0));
+        float size = PreferenceStore.getTextSize(context,0);
+        Log.d(TAG, "Applying text size " + size + "sp to messageView");
+        messageView.setTextSize(size);
 
     }
 
@@ -110,6 +121,7 @@
         bookmarkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "R.id.bookmark tapped: opening text size dialog");
                 showTextSizeDialog();
             }
         });
@@ -122,6 +134,7 @@
             public void onClick(View v)
             {
                 Toast.makeText(getApplicationContext(), "\u0646\u06cc\u0634\u0627\u0646\u06d5\u06a9\u06d5\u0631", Toast.LENGTH_SHORT).show();
+                Log.d(TAG, "R.id.textsize tapped: starting SharedPreference");
                 Intent intent = new Intent(Fifth.this, SharedPreference.class);
                 startActivity(intent);
 
